The activity_theme binding reports misuse poorly. Passing attachToParent as true with a null parent inflates the whole layout and then fails with a bare NullPointerException. A tl_rank, vp_rank_detail or root of the wrong type fails with a generic cast error that does not say which ID is wrong. Both cases should fail with a clear message that names the problem. The missing-view behaviour should stay as it is.

Today the three-argument inflate only warns in a comment that parent must be non-null when attachToParent is true. Nothing enforces that. A caller who passes null and true gets the layout inflated first and then a NullPointerException from parent.addView, with no message. In bind, each child is cast directly on the result of ViewBindings.findChildViewById, and the root is cast to LinearLayout in the constructor call. A layout edit that swaps a view's class therefore surfaces as a runtime cast failure. The message names the two classes but not the resource ID, and for the root it does not say that it is the root. The existing missing-view path already names the ID through getResourceName, so the wrong-type path is the one that falls behind.

For inflate I reject the null-parent case up front with an IllegalArgumentException, before anything is inflated, because the argument pair itself is invalid. I considered silently skipping addView when parent is null, but that would hand back a detached root to a caller who asked for attachment and hide the bug. For bind I keep ClassCastException as the exception type, so any caller that already catches it keeps working. I only give it a message. Each child is fetched as a plain View, null-checked exactly as before, then tested with instanceof and cast. A small private helper builds the message from getResourceName, the expected class and the class actually found. The root check stays where the root cast was, after both children are found, so the order of outcomes does not change. Both missing still names tl_rank with a NullPointerException. A wrong-typed tl_rank still stops before vp_rank_detail is looked up, because the old cast ran at that same point. A wrong root only matters once both children exist.

The comments change with the code. The inflate comment now says a null parent with attachToParent is rejected. The bind comment now says a wrong-typed child is reported as a ClassCastException naming its ID. The root comment describes the new check instead of the bare cast.

Take a layout where tl_rank is a FrameLayout. Today bind throws a ClassCastException whose text is only the cast failure between FrameLayout and CommonTabLayout. With the change the message reads "View with ID: " followed by the full resource name of tl_rank, then " is not a CommonTabLayout but a android.widget.FrameLayout". Now take inflate(inflater, null, true). Today it inflates activity_theme and then throws a NullPointerException at addView. With the change it throws IllegalArgumentException with "attachToParent is true but parent is null" and never calls inflater.inflate.

A test should pin down several things. The null-parent case throws IllegalArgumentException before inflation. A wrong-typed tl_rank or vp_rank_detail throws ClassCastException whose message contains that ID's resource name. A non-LinearLayout root with both children present throws ClassCastException naming its class. A correct layout still binds. A layout missing both children still throws a NullPointerException naming tl_rank.

@@ -59,8 +59,11 @@
     @NonNull
     public static ThemeActivityBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // parent only shapes layout params here; when attachToParent is true it must be non-null,
-        // since addView is called on it.
+        // parent only shapes layout params here; attaching needs a parent to add the root to, so
+        // a null parent with attachToParent is rejected before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.activity_theme, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -74,24 +77,44 @@
         int id;
         missingId: {
             id = R.id.tl_rank;
-            // Only the children of rootView are searched; a view of the wrong type here throws
-            // ClassCastException instead of the missing-view exception.
-            CommonTabLayout tlRank = (CommonTabLayout) ViewBindings.findChildViewById(rootView, id);
-            if (tlRank == null) {
+            // Only the children of rootView are searched; a view of the wrong type here is reported
+            // as a ClassCastException naming its ID instead of the missing-view exception.
+            View tlRankView = ViewBindings.findChildViewById(rootView, id);
+            if (tlRankView == null) {
                 break missingId;
             }
+            if (!(tlRankView instanceof CommonTabLayout)) {
+                throw wrongType(rootView, id, "CommonTabLayout", tlRankView);
+            }
+            CommonTabLayout tlRank = (CommonTabLayout) tlRankView;
 
             id = R.id.vp_rank_detail;
-            ViewPager vpRankDetail = (ViewPager) ViewBindings.findChildViewById(rootView, id);
-            if (vpRankDetail == null) {
+            View vpRankDetailView = ViewBindings.findChildViewById(rootView, id);
+            if (vpRankDetailView == null) {
                 break missingId;
             }
+            if (!(vpRankDetailView instanceof ViewPager)) {
+                throw wrongType(rootView, id, "ViewPager", vpRankDetailView);
+            }
+            ViewPager vpRankDetail = (ViewPager) vpRankDetailView;
 
-            // Throws ClassCastException if the inflated root is not a LinearLayout.
+            // A root that is not a LinearLayout is reported with its actual class.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is not a LinearLayout but a "
+                        .concat(rootView.getClass().getName()));
+            }
             return new ThemeActivityBinding((LinearLayout) rootView, tlRank, vpRankDetail);
         }
         // With both children missing, tl_rank is named because its check runs first.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+            @NonNull String expected, @NonNull View found) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " is not a " + expected
+                + " but a " + found.getClass().getName());
+    }
 }
